The consultant review dialog always opens with no stars and an empty comment box. When a user wants to revise a review they already gave, they have to re-enter the rating and retype the whole comment. Callers should be able to open the dialog already filled with an earlier rating and comment. Existing callers that open a blank dialog must behave exactly as they do now.

Today the dialog has one constructor, taking the activity, the consultant id and a callback. It inflates the binding, sets the content view and wires the send button. Nothing ever writes into `binding.consultantRating` or `binding.descTxt`, so the dialog always starts with zero stars and an empty text. The send handler reads whatever the widgets hold at click time. It refuses a rating of zero with a toast, trims the text and passes it through `NumberHandler.arabicToDecimal` before `reviewConsultant` posts it. Because the send path reads only the widgets, a caller cannot carry over an earlier review.

I plan a second constructor that takes an initial rating and an initial comment, and I turn the existing three-argument constructor into a delegation to it with a rating of 0 and a null comment. The chat screen already uses the three-argument form with `getActiviy()` and a consultant id, so that signature has to keep working unchanged. An instance setter called after construction is the other option, but the constructor calls `show()` itself. A setter would fill the widgets on a dialog the user can already see, and it could race with a quick tap on send. Filling them right after `setContentView` and before the listener and `show()` avoids both problems.

The prefill is deliberately conservative. The rating is applied only when it is greater than zero, so 0 or a negative value leaves the bar empty and the existing "please select rating" refusal still applies. The comment is applied only when it is non-null and not blank after trimming. I set the original string rather than the trimmed one so the user sees what they wrote. The send handler still trims and converts on the way out. I do not touch the send handler or `reviewConsultant`. Success still toasts, runs the callback and dismisses, and failure still toasts and leaves the dialog open with the user's edits in place. A rating above the bar's maximum is probably clamped by the bar itself, so I do not clamp it here.

Two examples. With the three-argument constructor, a user who taps send without touching the stars has a rating of 0, gets the refusal toast and no request is made, both before and after the change. With the new constructor called with 3.5f and "  good advice ", the dialog opens showing three and a half stars and that text. Today that case cannot be expressed at all. After the change, tapping send immediately posts rating 3.5 and review "good advice", trimmed and then converted.

The class comments need updating to mention the optional prefill, since they currently read as if the dialog always starts empty. A Robolectric test should build the dialog with the new constructor and check that the rating bar and text field hold the given values. It should also check that a 0 rating plus null comment still produces the refusal toast on send, and that the three-argument constructor still opens a blank dialog. The existing wait for the latest dialog to be a `ReviewConsultantDialog` is unaffected.

@@ -23,7 +23,8 @@
 
 /**
  * Rates a consultant with stars and an optional comment. After a successful send the callback runs
- * and the dialog closes; on failure it stays open.
+ * and the dialog closes; on failure it stays open. The dialog may be opened pre-filled with an
+ * earlier rating and comment so that a user can revise a review instead of starting from scratch.
  */
 public class ReviewConsultantDialog extends Dialog {
 
@@ -31,6 +32,16 @@
     private DialogReviewConsultantBinding binding;
 
     public ReviewConsultantDialog(@NonNull Activity activity, int consultantId, DataFetcherCallBack callBack) {
+        this(activity, consultantId, 0, null, callBack);
+    }
+
+    /**
+     * Opens the dialog pre-filled with an earlier rating and comment. A rating of zero or less leaves
+     * the stars empty, and a null or blank comment leaves the text empty; the user can still change
+     * both before sending.
+     */
+    public ReviewConsultantDialog(@NonNull Activity activity, int consultantId, float initialRating,
+                                  String initialReview, DataFetcherCallBack callBack) {
         super(activity);
         this.activity = activity;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -38,6 +49,11 @@
 
         binding = DialogReviewConsultantBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (initialRating > 0)
+            binding.consultantRating.setRating(initialRating);
+        if (initialReview != null && !initialReview.trim().isEmpty())
+            binding.descTxt.setText(initialReview);
 
         binding.sendBtn.setOnClickListener(v -> {
             float rating = binding.consultantRating.getRating();
